When the panda's fly power runs out, nothing warns the player. The cloak stays steady for the whole flight, and then the panda drops straight back into running mode. The player has no chance to get ready for obstacles again. I'd like the cloak to flicker during the last couple of seconds of a flight, so the end is visible in advance. The warning length should be adjustable per panda, and setting it to zero should give today's behaviour. A flight shorter than the warning should flicker the whole way. Calling fly again, falling down, or the flight ending should stop the flicker cleanly.

Today `fly(duration)` clears the panda's actions and switches to the panda8 texture. It hides the headbands and the ring, shows `cloakS` and sets `status` to `STATUS_FLYING`. It then runs one `Sequence` on the panda: a `DelayTime` of `duration` followed by a `CallFunc` that calls `cancelfly` by name. For the whole flight the cloak only does its gentle scale pulse, which was started in the constructor. Nothing changes as the end approaches. `cancelfly` then hides the cloak and restores the running parts. The flight ends with no notice, and that is the gap I want to close.

The fix is to split the wait in two. The warning length is the requested warning, clamped below at zero and above at the flight duration. The sequence becomes: a delay of `duration - warning`, a `CallFunc` to a new public method that starts the flicker, a delay of `warning`, and then the existing `cancelfly` call. If the warning comes out as zero or less, I build exactly the old two-step sequence, so setting the option to zero really gives today's behaviour. Without that branch, a zero warning would start a blink and cancel it in the same step.

The option is a public float field next to `flydirection`, named in the same lower-case style and defaulting to 2 seconds. A field fits better than a new parameter on `fly`. Callers already use `fly(10)`, and that call must keep compiling and meaning the same length of flight. A field lets one panda be tuned without touching any call site.

For the flicker itself I only use actions the file already uses: `DelayTime`, `CallFunc` by method name, `Sequence` and `RepeatForever`. One cycle is a short delay, a call that hides the cloak, the same delay again, and a call that shows it. A class constant sets that delay to 0.15 seconds, so one cycle takes 0.3 seconds. The engine probably has a dedicated blink action, but I would rather not rely on a class the file has never touched. The existing `CallFunc` mechanism is proven here, because `cancelfly` is already reached that way.

Where the repeat runs matters. I run it on the panda itself, not on `cloakS`. The cloak already carries its endless scale pulse, and clearing the cloak's actions would kill that pulse. The panda's own actions, by contrast, are cleared by every state change that should end a flight. `cancelfly` calls `removeAllActions(this)`, and so do `falldown`, `fly`, `run`, `jump`, `down` and `highjump`. The blink therefore stops exactly when any of those takes over. `cancelfly` and `falldown` both end with the cloak hidden, so a blink caught in its shown phase leaves nothing behind. As an extra safeguard, the hide and show methods only act while `status` is still `STATUS_FLYING`. The start method does nothing unless the panda is still flying, so a late or stray call cannot bring the cloak back. These three methods must be public and keep their exact names, because `CallFunc` finds them by name, just as it finds `cancelfly`.

Here are two examples with the default of 2 seconds. The caller's `fly(10)` today shows a steady cloak for 10 seconds and then cancels. With the change it shows a steady cloak for 8 seconds. It then flickers for 2 seconds, a little over six and a half 0.3-second cycles, and `cancelfly` runs at the 10-second mark as before. A short `fly(1)` gives a warning of min(2, 1) = 1, so the first delay is 0 and the cloak flickers for the whole second. The total length of every flight is unchanged, because the two delays always add up to `duration`.

Calling `fly` again during the warning still works. The first thing `fly` does is clear the panda's actions, which drops both the pending `cancelfly` and the running blink. It then makes the cloak visible again and starts a fresh timer. The comment that explains this only mentions the pending `cancelfly`, so I extend it to cover the blink as well. The comment inside `cancelfly` should also say that clearing the actions ends the flicker. The class header says fly schedules cancelfly by name. That stays true, but I add that the cloak blinks near the end, so the summary still describes the state machine.

`status` stays `STATUS_FLYING` for the whole warning, because the blink calls never change it and only `cancelfly` or `run` moves it back to running. Code that checks `status != 4` before jumping or shooting therefore behaves the same until the flight really ends. The level test that expects `STATUS_FLYING` after a fly is unaffected. `flydirection` is not touched.

A test should pin down several things. Halfway through the flight's final warning window, `status` is still `STATUS_FLYING`. `status` becomes `STATUS_RUNNING` only after the full `duration`. With the warning set to 0, the cloak never toggles. After `falldown` in the middle of the flicker, the cloak is hidden and stays hidden. A flight shorter than the warning should also be covered: it should still end on time, with the cloak hidden.

I considered letting `cancelfly` fade the cloak out, or tinting the panda. Both would need actions or colour calls the file does not use yet. A visibility flicker uses nothing new and reads clearly during fast play.

@@ -2,7 +2,8 @@
  * Panda player sprite run as a small state machine through the public status field: run, jump,
  * down, falldown, highjump and fly each clear the panda's actions, swap its texture and start new
  * engine actions. Child sprites for the ring, two headbands and a cloak sit behind the body and
- * are shown, hidden or re-animated to match the state. fly schedules cancelfly by name, and shoot
+ * are shown, hidden or re-animated to match the state. fly schedules cancelfly by name and makes
+ * the cloak blink during the last flywarningtime seconds of the flight, and shoot
  * throws the ring out and back. jump starts only from running and down only from running or
  * jumping, while highjump and fly switch state without any check.
  */
@@ -45,6 +46,14 @@
 	static final int FLY_DOWN = 0; // 向下飞
 	static final int FLY_UP = 1; // 向上飞
 	public int flydirection = FLY_DOWN;
+
+	// Half of one cloak blink cycle while the flight is about to end.
+	static final float FLY_BLINK_INTERVAL = 0.15f;
+	/**
+	 * Seconds before the end of a flight during which the cloak blinks; 0 or less turns the
+	 * warning off. A flight shorter than this blinks from its start.
+	 */
+	public float flywarningtime = 2f; // 飞行结束前提示时间
 
 	protected PandaSprite(Texture2D texture) {
 		super(texture);
@@ -270,8 +279,8 @@
 
 	// 变成GOD,持续一段时间后自动取消
 	public void fly(float duration) {
-		// Clearing actions also drops any cancelfly still pending, so calling fly again restarts
-		// the full timer.
+		// Clearing actions also drops any cancelfly still pending and any warning blink, so
+		// calling fly again restarts the full timer with a steady cloak.
 		ActionManager.getInstance().removeAllActions(this);
 		this.setTexture(Texture2D.makePNG(R.drawable.panda8));
 		this.setRotation(0);
@@ -280,13 +289,25 @@
 		ringS.setVisible(false);
 		cloakS.setVisible(true);
 		status = STATUS_FLYING;
+		// The warning never lasts longer than the flight, and both waits add up to duration.
+		float warning = Math.min(Math.max(flywarningtime, 0), duration);
 		FiniteTimeAction delaycancelfly = (FiniteTimeAction) DelayTime.make(
-				duration).autoRelease();
+				duration - warning).autoRelease();
 		// cancelfly is looked up by its method name, so it must keep exactly this name.
 		CallFunc cancelfly = (CallFunc) CallFunc.make(this, "cancelfly")
 				.autoRelease();
-		IntervalAction delaycancel = (IntervalAction) Sequence.make(
-				delaycancelfly, cancelfly).autoRelease();
+		IntervalAction delaycancel;
+		if (warning > 0) {
+			CallFunc startwarning = (CallFunc) CallFunc.make(this,
+					"startflywarning").autoRelease();
+			FiniteTimeAction delaywarning = (FiniteTimeAction) DelayTime.make(
+					warning).autoRelease();
+			delaycancel = (IntervalAction) Sequence.make(delaycancelfly,
+					startwarning, delaywarning, cancelfly).autoRelease();
+		} else {
+			delaycancel = (IntervalAction) Sequence.make(delaycancelfly,
+					cancelfly).autoRelease();
+		}
 		this.runAction(delaycancel);
 
 	}
@@ -294,7 +315,7 @@
 	// 取消飞行
 	public void cancelfly() {
 		// Reached through the CallFunc set up in fly; it restores the running state's visible
-		// parts but starts no running animation.
+		// parts but starts no running animation. Clearing actions also ends the warning blink.
 		ActionManager.getInstance().removeAllActions(this);
 		this.setTexture(Texture2D.makePNG(R.drawable.panda7));
 		headbandS1.setVisible(true);
@@ -304,6 +325,40 @@
 		status = STATUS_RUNNING;
 	}
 
+	// 飞行快结束时披风闪烁
+	public void startflywarning() {
+		// Reached through the CallFunc set up in fly; the blink runs on the panda itself so any
+		// removeAllActions(this) stops it, while the cloak keeps its own pulse.
+		if (status == STATUS_FLYING) {
+			FiniteTimeAction hidedelay = (FiniteTimeAction) DelayTime.make(
+					FLY_BLINK_INTERVAL).autoRelease();
+			CallFunc hide = (CallFunc) CallFunc.make(this, "hideflycloak")
+					.autoRelease();
+			FiniteTimeAction showdelay = (FiniteTimeAction) DelayTime.make(
+					FLY_BLINK_INTERVAL).autoRelease();
+			CallFunc show = (CallFunc) CallFunc.make(this, "showflycloak")
+					.autoRelease();
+			IntervalAction blink = (IntervalAction) Sequence.make(hidedelay,
+					hide, showdelay, show).autoRelease();
+			Action repeatblink = (Action) RepeatForever.make(blink).autoRelease();
+			this.runAction(repeatblink);
+		}
+	}
+
+	// Looked up by name from startflywarning; only acts while still flying.
+	public void hideflycloak() {
+		if (status == STATUS_FLYING) {
+			cloakS.setVisible(false);
+		}
+	}
+
+	// Looked up by name from startflywarning; only acts while still flying.
+	public void showflycloak() {
+		if (status == STATUS_FLYING) {
+			cloakS.setVisible(true);
+		}
+	}
+
 	// 播放声音
 	public void die(float duration) {
 		// Plays the death sound only; the sprite itself is left unchanged.
